Tapping a category posts the choice, but the list gives no sign of which category was picked, so after a tap every row looks the same. The list should show the last tapped category in bold, and only that one, so users can see their current choice.

Today onBindViewHolder sets the row's text from categories.getName() and attaches a click listener that posts an EventBusModel, saving the parent name first when the category has children. Nothing about the row changes after a tap. The adapter keeps no record of which row was chosen, so the list cannot show the current choice. That matters most when tapping a leaf, because then the saved parent stays the same and nothing on screen reflects the tap.

I want the adapter to remember the adapter position of the last tapped row, starting at RecyclerView.NO_POSITION. Bind then sets the text view's typeface to bold for that position and normal for every other. Setting the typeface on every bind matters because views are recycled: a view that was bold for one row must go back to normal when it is rebound to another. I could call setSelected and rely on a state drawable in the row layout, but that would only work if the layout has one, and it probably does not. Typeface.BOLD works with any layout and only needs the android.graphics.Typeface import.

In the click handler I read holder.getAdapterPosition() rather than the captured position, because the captured value can be stale by the time of the tap. That means the holder parameter has to become final for the anonymous listener. If the position is NO_POSITION, or the row is already the selected one, I skip the highlight work. Otherwise I call notifyItemChanged on the previous row, if there is one, and on the new row, so only those two rebind. The EventBus post and the saveParentCat call stay exactly as they are, and the post still runs on every tap. If the caller replaces the list contents, the stored position may later point at a different category. Callers build the adapter once from categoryList, so I accept that.

For example, with three categories, tapping index 1 and then index 2 leaves all rows in normal weight today. With the new code, row 1 turns bold after the first tap. After the second tap, row 1 goes back to normal and row 2 turns bold. A test should pin down that exactly one row is bold after a tap, that it is the tapped one, and that the event is still posted each time.

@@ -7,6 +7,7 @@
 package com.renvevik.portercustomer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
 public class CategriesRecyAdapter extends RecyclerView.Adapter<CategriesRecyAdapter.ViewHolder> {
     ArrayList<Object> itemsList = new ArrayList<>();
+    // Adapter position of the last tapped category, or RecyclerView.NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     Context context;
     public CategriesRecyAdapter(ArrayList<Object> itemsList, Context context) {
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Arabic turns the row right-to-left, and only on API 17 and up, where setLayoutDirection
         // exists.
         if (UserController.getLanguageKey().equals("ar")) {
@@ -56,6 +59,8 @@
 
         final Categories categories = (Categories) itemsList.get(position);
         holder.tvCategories.setText(categories.getName());
+        // The last tapped category is shown in bold; every other row is reset to normal.
+        holder.tvCategories.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The listener sits on the text view, so only taps on the text itself count.
         holder.tvCategories.setOnClickListener(new View.OnClickListener() {
                                                    @Override
@@ -66,6 +71,17 @@
                                                        if (categories.isHasChild()) {
                                                            UserController.saveParentCat(categories.getName());
                                                            Log.d("haschildcat", "in adapter : " + categories.getName());
+                                                       }
+
+                                                       // Move the bold highlight to the tapped row.
+                                                       int clicked = holder.getAdapterPosition();
+                                                       if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                                                           int previous = selectedPosition;
+                                                           selectedPosition = clicked;
+                                                           if (previous != RecyclerView.NO_POSITION) {
+                                                               notifyItemChanged(previous);
+                                                           }
+                                                           notifyItemChanged(clicked);
                                                        }
 
                                                        // The event is posted on every tap, leaf or parent.
